When a favourites action fails, the error sheet can always be waved away: the back arrow closes it, and the user can cancel it without pressing a button. A screen that cannot go on until the user picks one of the two actions has no way to ask for that. Let a caller show the sheet so that only its two action buttons lead out, with no back arrow offered and no cancelling. If the system recreates such a sheet and its actions are lost, the user must still be able to close it. Existing callers keep today's behaviour.

The sheet has four ways out today. The positive and negative buttons run the primary and secondary action, the back arrow closes the sheet, and the class comment says that onCancelled runs when the user cancels without pressing a button. Nothing in the class touches isCancelable, so the DialogFragment default of true applies, and the click listener on backNavigationButton is always attached. A caller that needs an answer can therefore only react after the user has left, through onCancelled or onClosed. It cannot keep the sheet open until one of the two actions is chosen.

DialogFragment already has the right switch. With isCancelable set to false, the system back button, a tap outside and the swipe down no longer close a bottom sheet, while a dismiss() call from code still does. That fits this class, because both actions receive the sheet and decide themselves whether to close it. The switch does not cover the back arrow, since its listener is DismissOnClickListener, which probably calls dismiss() directly. So the arrow has to go as well, and onCreateView can decide that from isCancelable without a second field. I make the arrow INVISIBLE rather than GONE, because I do not want the views laid out next to it to shift.

The obvious interface is a Boolean parameter on show, but I prefer a separate function, showRequiringChoice. Several screens call FavoritesErrorBottomSheetFragment.show, and some of them may pass the cancel callback as a trailing lambda or by position. A new parameter after that callback breaks the first form, and one before it breaks the second. A flag would also allow a pointless combination, namely a cancel callback for a sheet that cannot be cancelled. The separate function simply has no such parameter. The price is three repeated callback assignments, which I find acceptable next to leaving show untouched.

The dangerous case is recreation. The callbacks are plain properties filled in by the companion, so after a rotation or process death the new fragment instance starts with all of them null. DialogFragment, however, saves a false isCancelable and restores it in its own onCreate. Without further care the user would face a sheet whose buttons probably do nothing and which cannot be closed either. I therefore override onCreate and, after the super call, set isCancelable back to true when both onPrimaryAction and onSecondaryAction are null. The order matters: before super.onCreate the restored value would overwrite mine. Since onCreateView runs later, the arrow is visible again too.

Take a user who taps outside the sheet. Today isCancelable is true, so the sheet closes and onCancelled runs if it was supplied. A sheet opened through show still behaves like that. With showRequiringChoice, isCancelable is false, the tap has no effect, and backNavigationButton is INVISIBLE. Now rotate the device while that second sheet is open. The restored isCancelable is false and both actions are null, so onCreate sets it to true, the arrow appears, and the user can leave.

The new function puts a duty on its callers: if an action does not close the sheet, the user stays in it. That may be intended, for example while a retry is running, but it has to be known, so I state it in the comment on the function. The class comment also needs a sentence, because it presents the back arrow and cancelling as always available. onClosed needs no special treatment, as it is assigned in the same way and the comment already ties it to the sheet going away for any reason.

A test should open the sheet both ways and check isCancelable and the visibility of backNavigationButton: true and visible for show, false and invisible for showRequiringChoice. It should then press each button on the second sheet and check that the matching callback receives the sheet and can dismiss it. The most valuable case recreates the fragment after showRequiringChoice and checks that isCancelable is true and the arrow is visible. A rotation of an ordinary sheet is worth a check as well, since the new onCreate also runs there and should only confirm the true that is already set.

@@ -17,6 +17,9 @@
  * negative one the secondary action (both get the sheet, so they decide whether to close it), the
  * back arrow closes it. onClosed runs whenever the sheet goes away, onCancelled when the user
  * cancels it without pressing a button.
+ *
+ * A sheet opened with [showRequiringChoice] has no back arrow and cannot be cancelled, so only the
+ * two actions lead out of it.
  */
 class FavoritesErrorBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -24,6 +27,15 @@
     var onSecondaryAction: ((BottomSheetDialogFragment) -> Unit)? = null
     private var onClosed: (() -> Unit)? = null
     private var onCancelled: ((String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callbacks do not survive recreation, but isCancelable does: without any action left
+        // the user must be able to close the sheet in another way.
+        if (onPrimaryAction == null && onSecondaryAction == null) {
+            isCancelable = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +45,9 @@
         positiveButton.setOnClickListener(PrimaryActionClickListener(this@FavoritesErrorBottomSheetFragment))
         negativeButton.setOnClickListener(SecondaryActionClickListener(this@FavoritesErrorBottomSheetFragment))
         backNavigationButton.setOnClickListener(DismissOnClickListener(this@FavoritesErrorBottomSheetFragment))
+        if (!isCancelable) {
+            backNavigationButton.visibility = View.INVISIBLE
+        }
     }.root
 
     override fun onCancel(dialog: DialogInterface) {
@@ -62,5 +77,23 @@
                 onCancelled = doOnCancel
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the sheet so that the user has to pick one of the two actions. Nothing else closes
+         * it, so each action has to dismiss the sheet it gets once the user may go on.
+         */
+        fun showRequiringChoice(
+            fragmentManager: FragmentManager,
+            doOnRefreshClick: () -> Unit,
+            doOnResetPreferences: (BottomSheetDialogFragment) -> Unit,
+            doOnDismiss: (BottomSheetDialogFragment) -> Unit,
+        ) {
+            FavoritesErrorBottomSheetFragment().apply {
+                isCancelable = false
+                onClosed = doOnRefreshClick
+                onPrimaryAction = doOnResetPreferences
+                onSecondaryAction = doOnDismiss
+            }.show(fragmentManager, TAG)
+        }
     }
 }
